The headline adapter spells out the flagged-title handling twice. Tags 1 and 2 each repeat the same three steps: pad the title, show the flag view and set an image. Only the drawable differs between them. Adding another flag value means copying the block a third time, and the padding literal already appears twice. The divider logic is also a full if/else for what is a single visibility choice.

The row binding should say once what a flagged row looks like and keep the choice of flag image in one place. Every row must render exactly as it does today.

Today `getView` handles the flag with a three-way if/else on `mFHData.getTags()`. For tag 1 it prefixes the title with a run of spaces, makes `yaoWenType` visible and sets `R.drawable.yao_wen_hot_door`. Tag 2 does the same three things but sets `R.drawable.yao_wen_exclusively_flag`. Any other value gets the bare title and `View.GONE`.

The two flagged branches are identical except for the drawable. The padding string is written out twice as a literal. A third flag type would need a third copy of the block, and that copy could easily set visibility or padding slightly differently from the others. The comment above the block already stresses that both flagged branches set title, visibility and image together. That rule is really a single code path written out twice.

I want to separate the two questions the block answers. The first is which flag, if any, belongs to this item. The second is how a row looks when it has a flag. I'll put the first in a small private helper, `flagResourceFor(FHData)`. It returns the drawable id for tags 1 and 2, and `NO_FLAG` (0) otherwise.

Zero is a safe sentinel because Android never assigns 0 to a real resource. `getView` then needs one if/else: flagged or not. The flagged branch uses the returned id directly. The padding moves into a `FLAG_TITLE_PADDING` constant, with the same ten spaces the literal uses now, so it exists in one place.

The helper takes the `FHData` rather than an `int` tag on purpose. The file only ever compares `getTags()` with `==` against int literals, and I don't want to assume its exact declared type. It could be `int`, a boxed `Integer` or something wider. Keeping the same `getTags() == 1` and `getTags() == 2` comparisons inside the helper means the checks behave exactly as they do now, whatever the type is.

A switch would look tidier, but it would force the tag into an `int` or `Integer` and could fail to compile if the getter returns something else. A static map from tag to drawable would be overkill for two entries.

I also considered keeping the branches but hoisting the common calls after them. That would still leave an if/else with near-empty arms. It would also need a separate "is flagged" boolean next to the drawable id, which is two values that could drift apart. A single drawable id, with its sentinel, carries both facts at once.

The divider block is the same pattern on a smaller scale. It is an if/else whose only difference is `View.GONE` versus `View.VISIBLE` on `yaoWenBottomLine`. I'll collapse it into one `setVisibility` call with a conditional on `position == list.size() - 1`. Every row still gets an explicit visibility, so recycled rows stay correct. The comment that speaks of "the else branch" restoring the divider would become false, so I'll reword it to say each row is assigned its visibility explicitly. The note about a one-item list still holds, and I'll keep it.

Two examples show the behaviour is preserved. Take an item with tags 2 and title "X". Today the second branch runs: the title becomes the ten spaces followed by "X", the flag is visible, and the image is `yao_wen_exclusively_flag`. Under the new code the helper returns that drawable id, which is not `NO_FLAG`. The flagged branch then sets the same padded title, makes the flag visible and sets that same id.

Now take tags 0 in a recycled view that previously showed a hot flag. Today the else branch sets the bare title and `GONE`. Under the new code the helper returns 0, so the unflagged branch does the same thing. The stale image stays on a hidden view, exactly as it does now.

For position 4 in a list of 5, the divider is `GONE` both before and after the change. Position 3 gives `VISIBLE` in both.

Nothing outside the class changes. The constructor signature is untouched, and the fragment builds the adapter from its `dataList` and context as before. `getCount`, `getItem` and `getItemId` are untouched. The new members are private, so the only risk is within the binding itself.

A test should bind rows for tags 1, 2 and some other value, such as 0 or 3. It should assert the title text (with and without the ten-space prefix), the flag visibility, and the drawable for each flagged case. It should also bind a flagged item and then an unflagged one into the same recycled view and check that the flag is hidden. Finally, it should check that only the last position hides the divider, including in a single-item list.

@@ -30,6 +30,16 @@
      */
     private List<FHData> list;
     private LayoutInflater inflater;
+
+    /**
+     * Leading spaces that keep a flagged title clear of the flag image drawn over its start.
+     */
+    private static final String FLAG_TITLE_PADDING = "          ";
+
+    /**
+     * Returned by flagResourceFor when an item carries no flag; 0 is never a valid resource id.
+     */
+    private static final int NO_FLAG = 0;
 
     public YaoWenAdapter(List<FHData> list, Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,18 +76,15 @@
         FHData mFHData = list.get(position);
 
         viewHolder.yaoWenImg.setImageByURL(mFHData.getThumbnail());
-        // Both flagged branches set title, visibility and image together, and the else branch
-        // resets visibility to GONE, so a recycled row never keeps a stale flag; the leading
-        // spaces appear only while the flag is visible.
-        if (mFHData.getTags() == 1) {
-            viewHolder.yaoWenTitle.setText("          " + mFHData.getTitle());
+        // A flagged row sets title, visibility and image together, and an unflagged row resets
+        // visibility to GONE, so a recycled row never keeps a stale flag; the leading spaces
+        // appear only while the flag is visible.
+        int flagRes = flagResourceFor(mFHData);
+        if (flagRes != NO_FLAG) {
+            viewHolder.yaoWenTitle.setText(FLAG_TITLE_PADDING + mFHData.getTitle());
             viewHolder.yaoWenType.setVisibility(View.VISIBLE);
-            viewHolder.yaoWenType.setImageResource(R.drawable.yao_wen_hot_door);
-        } else if(mFHData.getTags() == 2){
-            viewHolder.yaoWenTitle.setText("          " + mFHData.getTitle());
-            viewHolder.yaoWenType.setVisibility(View.VISIBLE);
-            viewHolder.yaoWenType.setImageResource(R.drawable.yao_wen_exclusively_flag);
-        }else{
+            viewHolder.yaoWenType.setImageResource(flagRes);
+        } else {
             viewHolder.yaoWenTitle.setText(mFHData.getTitle());
             viewHolder.yaoWenType.setVisibility(View.GONE);
         }
@@ -86,14 +93,24 @@
         // into one line.
         viewHolder.yaoWenTime.setText(mFHData.getAuthor() + "  " + DateUtil.convertTimestampToDetailChinaDateStringIsToday(mFHData.getPubdate()));
         // For a list of one item, position 0 is also the last, so that single row shows no
-        // divider; the else branch restores it on recycled rows.
-        if (position == (list.size() - 1)) {
-            viewHolder.yaoWenBottomLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.yaoWenBottomLine.setVisibility(View.VISIBLE);
-        }
+        // divider; every row sets the divider explicitly, so recycled rows get it back.
+        boolean isLastRow = position == (list.size() - 1);
+        viewHolder.yaoWenBottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         SupportMultiScreensHelper.scale(convertView);
         return convertView;
+    }
+
+    /**
+     * Maps an item's tags to its flag drawable: 1 is the hot flag, 2 the exclusive flag, and any
+     * other value gives NO_FLAG.
+     */
+    private int flagResourceFor(FHData data) {
+        if (data.getTags() == 1) {
+            return R.drawable.yao_wen_hot_door;
+        } else if (data.getTags() == 2) {
+            return R.drawable.yao_wen_exclusively_flag;
+        }
+        return NO_FLAG;
     }
 
     class ViewHolder {
